The report and lookup checks in ModLoadingTest only cover the plain path. The packaged-report test leaves its system properties changed when it ends. It always clears `allaro.requirePackaged`, even if the run had set it, and it leaves `allaro.testReport` pointing into a temporary directory that is deleted afterwards. Nothing confirms that a refused write leaves an existing report alone, or that an empty row list is also refused. The registry and lookup checks never try air, an unregistered menu id, or a client that supplies nothing while a server is current. These edge cases should be covered, and the test should put back whatever it changes.

The file checks three things after booting the host for the dedicated server. Create's mounted-storage registry and the menu registry should hold the mod's entries. `RegistryContext.lookup` should prefer the server, then the client, then the built-in registries. `TestReport.write` should refuse to run from loose classes when packaging is required. Every check takes the expected path. There is one negative registry case, `Blocks.STONE` mapping to no storage type, and one negative report case, a fresh directory in which no file appears. The interesting inputs around those paths are not covered.

The clearest weakness is in `packagedReportRefusesLooseClasses`. It sets `allaro.testReport` to a path inside its `@TempDir` and never resets it. It also sets `allaro.requirePackaged` to "true" and then calls `System.clearProperty` in its finally block. Take a run that starts with `allaro.requirePackaged=true`, which is plausibly how a packaged run gets configured. Today the property is null once this test is done, so every test after it runs as if packaging were not required. `allaro.testReport` still holds a path under a directory that JUnit deletes. With the fix, both properties go back to their earlier values. If a property had no value before, it is cleared again. So a run that started with "true" ends with "true", and a run that started with nothing ends with nothing. I save both values before the first `setProperty` and restore them through a small `restoreProperty` helper. Calling `clearProperty` unconditionally was the shortcut that caused this.

The second gap is about a report that already exists. The current test only proves that no file is created where there was none. The more important edge case is a report left by an earlier packaged run sitting at the target path. A refused write must not truncate or overwrite it. Since the present test already shows that refusal happens before any file is created, the check most likely runs before the file is opened, and existing content should survive. I add a separate test that writes `[{"passed":false}]` to the report path first. It then expects the same `IllegalStateException` and reads the file back with `Files.readString`. That needs `assertEquals`, so I add the static import. `Files.writeString` and `Files.readString` come from the standard library and use UTF-8 by default, so no charset import is needed.

An empty row list is the other case worth covering. A packaging check that only ran once there was something to serialise would let a run with no results slip through as if it had succeeded. In the existing test, after the first refusal, I call `write` again with `List.of()`, expect the same exception, and assert again that no file exists. `List.of()` takes its element type from the parameter, just as `List.of(Map.of("passed", true))` does today.

In the registry test, stone is the only block checked for the absence of a storage type. I add `Blocks.AIR`. A default registry hands back air for an id it does not know, so a storage type attached to air would quietly show up for every missing block. For menus, only the two registered ids are looked up. I add `allaro:mounted_drawer_0`, which the mod does not register, and expect null. The menu registry is probably not a defaulted one, so an unknown id should give null and not some fallback menu. That would catch a registration that wrongly answers for ids next to the real ones.

In the lookup test, the server is made current and the client supplier is set right away, so the order check always runs with both sources present. A faulty lookup that asked the client first and only fell back to the server when the client was absent would pass for the wrong reason. Before installing the real client supplier, I set `clientLookup` to `() -> null` while `server` is current and expect `server.registryAccess()`. If the server comes first, as the method name says, this is already how it behaves. The new check pins it down so that a client with nothing to offer never hides the current server.

I also considered setting `clientLookup` to a supplier that throws, or to null itself. What `lookup` does in those cases is not something this file documents. Any expectation I wrote would be a guess about `RegistryContext` and not a check of agreed behaviour, so I leave those out. The same goes for what `write` does when `allaro.requirePackaged` holds some value other than "true". Only the "true" case has a defined outcome here.

Besides the new report test, the only other structural change is the helper at the end of the class. It sets the property when the saved value is non-null and clears it otherwise, because `System.setProperty` rejects a null value. The header comment says the report check refuses loose classes. I extend it to say that refusal also covers empty rows, that an existing report is left alone, and that the test puts back the properties it sets, so the comment stays true.

For example, with `allaro.requirePackaged` at "true" and `allaro.testReport` unset before the test: the first write with one passing row throws `IllegalStateException` and `report.json` does not exist. The write with `List.of()` throws as well and the file still does not exist. Afterwards `allaro.requirePackaged` is "true" again and `allaro.testReport` is unset. In the new test, the file holds `[{"passed":false}]` before the refused write and exactly that string after it.

None of the existing assertions are weakened or removed. Stone, both drawer menus, the server, client and built-in order, and the no-file check all stay as they are. The new checks only narrow what counts as passing.

@@ -2,11 +2,14 @@
  * Checks the mod after loading on the dedicated-server side. It confirms that Create's storage
  * registry and the menu registry hold the drawer type and menus. It confirms that
  * RegistryContext.lookup picks the server, then the client, then the built-in registries. It also
- * confirms that TestReport.write refuses to run from loose classes when packaging is required.
+ * confirms that TestReport.write refuses to run from loose classes when packaging is required,
+ * even with no rows, and that a refused write leaves an existing report untouched. The report
+ * checks put back the system properties they set, so later tests see the run's own settings.
  * boot only loads the host; no server is started here.
  */
 package dev.allaro.storage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,8 +52,12 @@
                 BuiltInRegistries.BLOCK.get(ResourceLocation.parse("storagedrawers:oak_full_drawers_1"))));
         // Stone is not a drawer block, so no type is given.
         assertNull(MountedItemStorageType.REGISTRY.get(Blocks.STONE));
+        // Air is what the block registry gives for unknown ids, so it must not get a type either.
+        assertNull(MountedItemStorageType.REGISTRY.get(Blocks.AIR));
         assertSame(ModMenus.DRAWER_1.get(), BuiltInRegistries.MENU.get(ResourceLocation.parse("allaro:mounted_drawer_1")));
         assertSame(ModMenus.DRAWER_4.get(), BuiltInRegistries.MENU.get(ResourceLocation.parse("allaro:mounted_drawer_4")));
+        // An id the mod never registers gives no menu.
+        assertNull(BuiltInRegistries.MENU.get(ResourceLocation.parse("allaro:mounted_drawer_0")));
     }
 
     @Test
@@ -62,6 +69,9 @@
         try {
             // Makes server the current server, so lookup must return its registryAccess.
             ServerLifecycleHooks.handleServerAboutToStart(server);
+            // A client with nothing to offer does not hide the current server.
+            RegistryContext.clientLookup = () -> null;
+            assertSame(server.registryAccess(), RegistryContext.lookup());
             RegistryContext.clientLookup = () -> client;
             assertSame(server.registryAccess(), RegistryContext.lookup());
             // With no current server, the client supplier is used.
@@ -79,14 +89,47 @@
 
     @Test
     void packagedReportRefusesLooseClasses(@TempDir Path dir) {
+        String previousReport = System.getProperty("allaro.testReport");
+        String previousRequire = System.getProperty("allaro.requirePackaged");
         System.setProperty("allaro.testReport", dir.resolve("report.json").toString());
         // With packaging required, write must throw here and create no file.
         System.setProperty("allaro.requirePackaged", "true");
         try {
             assertThrows(IllegalStateException.class, () -> TestReport.write("allaro.testReport", List.of(Map.of("passed", true))));
             assertFalse(Files.exists(dir.resolve("report.json")));
+            // An empty row list is no way around the check either.
+            assertThrows(IllegalStateException.class, () -> TestReport.write("allaro.testReport", List.of()));
+            assertFalse(Files.exists(dir.resolve("report.json")));
         } finally {
-            System.clearProperty("allaro.requirePackaged");
+            restoreProperty("allaro.requirePackaged", previousRequire);
+            restoreProperty("allaro.testReport", previousReport);
+        }
+    }
+
+    @Test
+    void packagedReportKeepsExistingReport(@TempDir Path dir) throws Exception {
+        Path report = dir.resolve("report.json");
+        // A report left by an earlier run must survive a refused write unchanged.
+        Files.writeString(report, "[{\"passed\":false}]");
+        String previousReport = System.getProperty("allaro.testReport");
+        String previousRequire = System.getProperty("allaro.requirePackaged");
+        System.setProperty("allaro.testReport", report.toString());
+        System.setProperty("allaro.requirePackaged", "true");
+        try {
+            assertThrows(IllegalStateException.class, () -> TestReport.write("allaro.testReport", List.of(Map.of("passed", true))));
+            assertEquals("[{\"passed\":false}]", Files.readString(report));
+        } finally {
+            restoreProperty("allaro.requirePackaged", previousRequire);
+            restoreProperty("allaro.testReport", previousReport);
+        }
+    }
+
+    // System.setProperty rejects null, so an absent value is restored by clearing the key.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
